The consumption chart redraws on every animation frame and on every touch or drag, yet each frame strokes the connecting line again and again, and works out each reading's height twice. With a month of readings, drawing cost grows with the square of the count. Each frame should draw the line once.

In onDraw, the loop that builds linePath calls canvas.drawPath(linePath, linePaint) inside its body, once per reading. The path keeps growing between calls, so call k strokes every segment up to the k-th reading. With 30 readings, the path has one segment after the first lineTo (from the left padding edge) and 30 after the last. That makes 1+2+…+30 = 465 segment strokes in 30 drawPath calls, where one call over 30 segments would do. The view uses LAYER_TYPE_SOFTWARE, so all of this is CPU rasterisation. It runs on every frame of the one-second unfold animation and on every ACTION_DOWN or ACTION_MOVE, because selectNearest invalidates. The dot loop then calls valueToY again for each reading, although the line loop has just computed the same value for the same animatedBounds and maxValue. That doubles the clamping arithmetic: 60 valueToY calls in the two loops for 30 readings instead of 30.

I finish the path first and stroke it once after the loop. Drawing order stays the same: line, then dots, then guide. The dots still cover the line's vertices. One side effect is visible. Repeated anti-aliased strokes over the same segments made the soft edges build up, so the line now shows its normal anti-aliased edge. Its geometry does not change.

For the heights, I keep a reusable float array field. The line loop fills it and the dot loop reads it, so each frame computes each reading's height once. I could merge the two loops instead, but the dots must be drawn after the whole line, so a single pass would paint the line over the dots. I grow the array only when the item count exceeds its length, so frames do not allocate. Only reading slots get written, and the dot loop reads only reading slots, so stale values in the other slots are never used. The early return on count <= 0 still runs before the array is touched. The dots still use the column centre from pointRects for x, and the hit boxes still take the same y.

A test should check that the selected dot and its hit box sit at the same heights as before for a list that mixes readings and non-readings. It should also check that a load that grows the list from fewer items to more draws without an index error.

@@ -102,6 +102,12 @@
     Path linePath;
     Path guidePath;
 
+    /**
+     * Heights of the readings for the current frame, filled while the line is built and reused by
+     * the dots; grown only when the list outgrows it.
+     */
+    private float[] pointYs = new float[0];
+
     private List<ConsumptionModel> items = new ArrayList<>();
 
     /**
@@ -289,17 +295,22 @@
         // first reading, so it enters from the side.
         linePath.moveTo(getPaddingLeft(), valueToY(items.get(firstValidIndex).getConsumo()));
 
+        if (pointYs.length < count)
+            pointYs = new float[count];
+
         // Dibujar la linea que conecta todos los puntos
         for (int i = 0; i < count; i++) {
             // Non-readings are skipped, so the line runs straight between the readings around
             // them.
             if (items.get(i).isLectura()) {
                 float y = valueToY(items.get(i).getConsumo());
+                pointYs[i] = y;
                 // The column centre, where the dots are drawn.
                 linePath.lineTo((plotBounds.right - plotBounds.left) / count / 2 + plotBounds.left + i * (plotBounds.right - plotBounds.left) / count, y);
-                canvas.drawPath(linePath, linePaint);
             }
         }
+        // The path is complete only now; stroking it once draws every segment a single time.
+        canvas.drawPath(linePath, linePaint);
 
         // Dibujar los puntos
         for (int i = 0; i < count; i++) {
@@ -310,7 +321,8 @@
 
             if (items.get(i).isLectura()) {
 
-                float y = valueToY(items.get(i).getConsumo());
+                // Computed by the line loop above for this frame.
+                float y = pointYs[i];
 
                 canvas.drawCircle(area.centerX(), y, selectedIndex == i ? largeDotRadius : smallDotRadius, dotPaint);
 
